The parcel round-trip test only ever writes one set of header values: id 0x2D000001, area 3, status 1 and timestamp 42. It also uses only mild payloads. A timestamp cut to 32 bits, or a sign lost on the area, would pass unnoticed. So would a payload that loses negative bytes or `false`, or a writer that leaves extra bytes the reader never consumes. The tests should cover header fields and payloads at their extremes. They should confirm that reading consumes exactly what was written, so that two values can share one parcel. Domain-id decoding needs a case with an empty top byte.

Today `roundTrip` builds every `CarPropertyValue` with the same constants: property id 0x2D000001, area 3, status 1 and timestamp 42L. It writes the value to a fresh parcel, rewinds it, reads it back through `CREATOR` and checks those four fields. This gives the helper a tidy shape. The cost is that the header checks are almost blind. 42 fits in a byte and 3 is positive. A writer that truncated the timestamp to an int, or an area written unsigned in some narrower form, would still return the same numbers. The payloads in `everyKindOfValueSurvivesAParcel` are similarly gentle: 7, 1.5f, `true`, an ASCII string and the bytes 1 and 2. None of them has its sign bit set.

A second gap is that nothing checks how much of the parcel the reader consumes. `roundTrip` reads one value and recycles the parcel. A writer that appends a field the reader skips, or a reader that stops short, passes every assertion. Real parcels often carry several values in a row, or a value nested inside something larger. There the same mismatch would shift every later read.

I want to keep the existing one-argument `roundTrip(T value)`, since the current test reads well with it. I will make it delegate to a new overload that takes the id, area, status and timestamp explicitly. The overload does the work the old method did. It also asserts that `parcel.dataAvail()` is 0 after `createFromParcel`, so every round trip in the file now also proves the reader took exactly what the writer produced. I considered adding a separate "consumed everything" test and leaving the helper alone. But putting the check in the helper covers all the payload kinds, including both composite entries, at no extra cost per case.

With the overload, a header test becomes a plain call. One call uses id 0xF0000001, which is negative as an int, with area `Integer.MIN_VALUE`, status 0 and a timestamp of `1L << 40`. The other uses `Integer.MAX_VALUE`, area -1, status 2 and `Long.MAX_VALUE`. Take `1L << 40`, which is 1099511627776, as an example. A full 64-bit write reads it back unchanged. A write narrowed to an int would read back 0, because the low 32 bits are all zero. With the present fixed 42L the two behaviours look identical, and with the new case they do not.

For payload edges I add a separate test rather than stretching the existing one, so a failure in one group does not hide the other. It covers `Integer.MIN_VALUE` and -1, a negative float and `Float.MAX_VALUE`, `false`, a string with non-ASCII characters, and a byte array of 0xFF, 0 and `Byte.MIN_VALUE`. It also covers a `KeyInput.Entry` whose boolean field is `false`, because the existing entry case only proves `true` survives. A boolean written as "present or not" would pass the old test and fail this one.

To show directly that values can be stacked, I add a test that writes two values into one parcel. The first is a string and the second a one-byte array, with different ids, areas and timestamps. It rewinds once, reads both in order and checks each. It ends by asserting that nothing remains. If the first value's write left a stray int behind, the second read would start on it and come back with a wrong property id. The helper's `dataAvail` check would also catch that, but the two-value test makes the consequence explicit. `CREATOR`'s declared type is probably raw or loosely generic, given the unchecked cast the helper already needs. So I assign the results to `CarPropertyValue<?>` and cast the byte payload, which avoids the suppression there.

The domain test gets one more case. `decodeMgrId(0x00FFFFFF)` should be 0, because the top byte is empty even though every lower bit is set. The existing cases show that a known id maps to its manager and that a set sign bit is read unsigned as 0xF0. They do not show that the lower three bytes are discarded rather than folded in. A mask that kept too much would give a non-zero result here.

Nothing is loosened. The existing assertions all stay, and the fixed values still flow through the one-argument helper exactly as before. The class comment at the top describes what the file checks, so it has to mention the edge values, the extreme header fields, and the consumption and two-value checks. The helper's own comment changes too: the new overload describes the given fields and the unread-bytes check, and the one-argument form still reads as the fixed-values variant.

One risk is that the reader legitimately leaves padding, and then the `dataAvail` assertion would fail on correct code. A `Parcel` read of what a single `writeToParcel` produced should land exactly at the end. If it does not, that is worth knowing, because the same object is probably written into larger parcels elsewhere in the program. The float cases use exact delta 0, as the existing float check does, since both values are exactly representable.

@@ -1,8 +1,10 @@
 /*
  * Checks that CarPropertyValue survives a write to and read from a Parcel. Each supported kind of
- * value is tried: int, float, boolean, String, byte array and two composite entry types. Every
- * round trip also checks the id, area, status and timestamp fields. A separate test checks how the
- * domain id is taken from a property id.
+ * value is tried: int, float, boolean, String, byte array and two composite entry types, both with
+ * ordinary values and with values at their edges. Every round trip also checks the id, area,
+ * status and timestamp fields, including extreme ones, and that reading consumes exactly what
+ * writing produced, so two values can share one parcel. A separate test checks how the domain id
+ * is taken from a property id.
  */
 package mega.car.hardware;
 
@@ -25,18 +27,32 @@
      * CREATOR. It checks those four fields, so each caller only needs to compare the payload.
      */
     private static <T> CarPropertyValue<T> roundTrip(T value) {
+        return roundTrip(0x2D000001, 3, 1, 42L, value);
+    }
+
+    /**
+     * Writes a value with the given id, area, status and timestamp, then reads it back through
+     * CREATOR. It checks those four fields and that nothing is left unread, so each caller only
+     * needs to compare the payload.
+     */
+    private static <T> CarPropertyValue<T> roundTrip(int propertyId, int areaId, int status,
+            long timestamp, T value) {
         Parcel parcel = Parcel.obtain();
         try {
-            new CarPropertyValue<>(0x2D000001, 3, 1, 42L, value).writeToParcel(parcel, 0);
+            new CarPropertyValue<>(propertyId, areaId, status, timestamp, value)
+                    .writeToParcel(parcel, 0);
             // Writing leaves the position at the end of the data, so reading without this rewind
             // would start past everything written.
             parcel.setDataPosition(0);
             @SuppressWarnings("unchecked")
             CarPropertyValue<T> read = CarPropertyValue.CREATOR.createFromParcel(parcel);
-            assertEquals(0x2D000001, read.getPropertyId());
-            assertEquals(3, read.getAreaId());
-            assertEquals(1, read.getStatus());
-            assertEquals(42L, read.getTimestamp());
+            // Anything left over would be taken as the start of the next value by a reader that
+            // shares this parcel.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(propertyId, read.getPropertyId());
+            assertEquals(areaId, read.getAreaId());
+            assertEquals(status, read.getStatus());
+            assertEquals(timestamp, read.getTimestamp());
             return read;
         } finally {
             // This is in finally so that a failed assertion still returns the parcel to the pool.
@@ -70,10 +86,60 @@
     }
 
     @Test
+    public void edgeValuesSurviveAParcel() {
+        assertEquals(Integer.MIN_VALUE, (int) roundTrip(Integer.MIN_VALUE).getValue());
+        assertEquals(-1, (int) roundTrip(-1).getValue());
+        assertEquals(-0.25f, roundTrip(-0.25f).getValue(), 0f);
+        assertEquals(Float.MAX_VALUE, roundTrip(Float.MAX_VALUE).getValue(), 0f);
+        assertEquals(false, roundTrip(false).getValue());
+        assertEquals("VIN \u00e9\u4e2d", roundTrip("VIN \u00e9\u4e2d").getValue());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, Byte.MIN_VALUE},
+                roundTrip(new byte[]{(byte) 0xFF, 0, Byte.MIN_VALUE}).getValue());
+
+        // A false boolean field must not be confused with an absent one.
+        KeyInput.Entry entry = new KeyInput.Entry();
+        entry.keyCode = KeyInput.KeyCodeEnum.RIGHT_UP;
+        entry.status = false;
+        KeyInput.Entry readEntry = roundTrip(entry).getValue();
+        assertEquals(KeyInput.KeyCodeEnum.RIGHT_UP, readEntry.keyCode);
+        assertEquals(false, readEntry.status);
+    }
+
+    @Test
+    public void headerFieldsSurviveAtTheirExtremes() {
+        // 1L << 40 has nothing in its low 32 bits, so a timestamp cut to an int would read back 0.
+        assertEquals(7, (int) roundTrip(0xF0000001, Integer.MIN_VALUE, 0, 1L << 40, 7).getValue());
+        assertEquals(7, (int) roundTrip(Integer.MAX_VALUE, -1, 2, Long.MAX_VALUE, 7).getValue());
+    }
+
+    @Test
     public void domainIdIsTheTopByte() {
         assertEquals(Power.MGR_ID, CarPropertyValue.decodeMgrId(Power.ENABLE_STR));
+        // Every lower bit is set but the top byte is empty, so nothing below it may leak through.
+        assertEquals(0, CarPropertyValue.decodeMgrId(0x00FFFFFF));
         // 0xF0000001 is negative as an int, so the expected 0xF0 (240, not -16) shows the top byte
         // is taken unsigned.
         assertEquals(0xF0, CarPropertyValue.decodeMgrId(0xF0000001));
     }
+
+    @Test
+    public void twoValuesShareAParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new CarPropertyValue<>(0x2D000001, 3, 1, 42L, "VIN").writeToParcel(parcel, 0);
+            new CarPropertyValue<>(0x2D000002, 4, 0, 43L, new byte[]{9}).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CarPropertyValue<?> first = CarPropertyValue.CREATOR.createFromParcel(parcel);
+            CarPropertyValue<?> second = CarPropertyValue.CREATOR.createFromParcel(parcel);
+            assertEquals(0x2D000001, first.getPropertyId());
+            assertEquals("VIN", first.getValue());
+            assertEquals(0x2D000002, second.getPropertyId());
+            assertEquals(4, second.getAreaId());
+            assertEquals(43L, second.getTimestamp());
+            assertArrayEquals(new byte[]{9}, (byte[]) second.getValue());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
